On the profile settings screen, a validation message on a demographic field lives only in that field. When the dynamic fields are built again, or the screen is recreated after a rotation, nothing puts the message back, and the user no longer sees what needs correcting. A message reported before its field exists is dropped silently. Demographic messages should stay in force until they are explicitly hidden, surviving rebuilds and screen recreation, and should appear once their field is displayed. If the fields are displayed without a given field, its message should be forgotten.

Today the fragment treats a demographic error as a one-off command. `showDemographicError` looks through `demographicsLayout().fieldList` for the first field whose `dynamicField.key` matches, and calls `displayError(errorMessage)` on it. Nothing else happens with the message, so the field object is the only place that holds it. If no field matches, the safe call does nothing and the message is gone.

That is fragile because the fields do not live as long as the screen does. `displayDynamicFields` calls `createLayout(dynamicFields, FieldDisplayMode.ICON)` and then subscribes `uiEvents` to `fieldChanged`, with no step that transfers errors from the earlier fields. `createLayout` probably creates fresh field objects, and in that case every message disappears on the second call. After a rotation the whole view is new, so the loss is certain unless the presenter reports the error again.

Take `showDemographicError("birth_date", "Required")` followed by a second `displayDynamicFields` call whose list still contains `birth_date`. Under the present lines, the first call displays "Required" on the field and the second call builds the layout without any reference to that message. With the new lines, the first call also stores `birth_date` to "Required", and the second call finds the field after the build and calls `displayError("Required")` on it again.

The reverse order is the second example. If `showDemographicError("birth_date", "Required")` arrives while `fieldList` has no such field, `firstOrNull` returns null today and the message is lost. After the change it waits in the map, and it is shown by the next `displayDynamicFields` call if that call produces a `birth_date` field. A caller would notice this difference, and I think it is the right one, because the order in which validation results and field definitions arrive should not decide what the user sees.

So the fragment needs its own record of the errors in force. I use a map from field key to message, named `demographicErrors`. `showDemographicError` writes to it, `hideDemographicError` removes from it, and both still update the field on screen immediately. A map fits because the contract already addresses errors by key, and a second message for the same key simply replaces the first.

One alternative is to read the errors out of the old fields just before `createLayout` runs. That would need a way to ask a field for its current message, and the code here only uses `displayError` and `hideError`. It would also fail after recreation, when the old fields no longer exist, and it would not help a message that arrives early. Recording the message where it enters the fragment covers all three cases with one mechanism.

Another option is to leave this to the presenter and have it report every error again after each rebuild. That spreads knowledge of how the view is rebuilt into a class that should not need it. It also does nothing for a recreated screen if the presenter starts from scratch there, which is probably the case after a rotation. The fragment is the component that receives the saved instance state, so it is the natural owner.

For recreation, `onSaveInstanceState` writes the map into a nested `Bundle` of strings, and `onCreate` reads it back. I choose `onCreate` rather than `onViewCreated` because the presenter may already deliver fields while the view is being set up, and the map has to be filled before that. It also means the restore happens once per fragment instance. When only the view is destroyed and rebuilt, the instance keeps its map and an old bundle cannot overwrite newer entries.

If the screen is recreated twice before the fields arrive, the restored entries are still in the map and are saved again the second time. With no errors in force I write nothing, and a missing bundle restores nothing. The nested bundle keeps field keys, which come from the field definitions, apart from the other keys in the fragment's state. `Bundle` does not preserve insertion order, but each message belongs to its own key, so order has no effect.

The messages need a point at which they expire. An explicit hide is the main one. The other is a rebuild whose fields no longer include the key: keeping such an entry would let an old message reappear much later if the field returned. I therefore discard entries without a matching field right after the layout is built. This relies on `createLayout` filling `fieldList` before it returns, which is probably so but has to be checked, since otherwise every entry would be discarded.

The messages are put back after `fieldChanged.subscribe(uiEvents)`, not before. If that subscription delivers anything synchronously, the presenter may respond by hiding or replacing an error, and the map then already reflects the response. I also iterate over a copy of the map while calling `displayError`, so that a nested call to `hideDemographicError` cannot modify the map during iteration. The subscription itself stays as it is.

The email error does not need the same treatment. `editTextLayoutEmail` is a `TextInputLayout`, which includes its error text in its own saved view state, and `displayDynamicFields` does not rebuild it. Adding email to the same store would give that message two owners. `hideEmailError` and `showEmailError` therefore keep their behaviour.

Two assumptions about other code should be confirmed. If the presenter relies on a rebuild to clear errors, for instance when it loads fresh values, it now has to call `hideDemographicError` explicitly, because a message could otherwise sit on a value it was not written for. I also know that `ProfileSettingsActivity` passes a new `ProfileSettingsFragment()` to `addFragment`. That call must run only on first creation, because saved state returns to the restored fragment and not to a freshly constructed one. The constructor still takes no arguments, so the call itself needs no change.

A test should show an error, call `displayDynamicFields` again with the same key, and expect the message on the rebuilt field. It should do the same after `hideDemographicError` and expect no message. Further cases are an error reported before the first display, a rebuild without the key followed by one with it, where the message must not return, and a save and recreate cycle that ends with the message on the field. It is also worth asserting that only the first of two fields with the same key is touched, because both the hide and show paths now go through one shared lookup.

@@ -5,6 +5,11 @@
  * the dynamic layout. Lifecycle signals go out separately through viewStarted and viewStopped on
  * every onStart and onStop. The contract methods that update the screen resolve their views by id
  * on each call, so they work only while the fragment's view exists.
+ *
+ * Demographic errors are remembered here by field key, because the fields that show them are
+ * rebuilt by every displayDynamicFields call and are lost with the view. A remembered error is
+ * shown again on the rebuilt field and survives recreation of the fragment through the saved
+ * instance state. It ends when it is hidden or when the fields are displayed without its field.
  */
 package it.quanolio.shopping.ui.more.settings.update.profile
 
@@ -65,6 +70,17 @@
 
     private val viewStopped = PublishSubject.create<Int>()
 
+    // Messages of the demographic errors in force, by field key. An entry may exist before its
+    // field does; it is then shown as soon as the field is displayed.
+    private val demographicErrors = linkedMapOf<String, String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so the errors are known before any fields can be
+        // displayed, and so a view rebuilt later does not bring back errors hidden since.
+        restoreDemographicErrors(savedInstanceState)
+    }
+
     override fun onStart() {
         super.onStart()
         // The emitted value carries no meaning; only the fact that an event arrives marks the
@@ -77,10 +93,24 @@
         viewStopped.onNext(1)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (demographicErrors.isEmpty()) {
+            return
+        }
+        // A bundle of its own keeps the field keys apart from the other keys in outState.
+        val savedErrors = Bundle()
+        demographicErrors.forEach { (fieldKey, errorMessage) ->
+            savedErrors.putString(fieldKey, errorMessage)
+        }
+        outState.putBundle(STATE_DEMOGRAPHIC_ERRORS, savedErrors)
+    }
+
     override fun hideDemographicError(fieldKey: String) {
-        // Matches by dynamicField.key; an unknown key does nothing, and only the first field with
-        // that key is touched.
-        demographicsLayout().fieldList.firstOrNull { field -> field.dynamicField.key == fieldKey }?.hideError()
+        // Forgotten even when no such field is displayed, so that an error still waiting for its
+        // field does not show up later.
+        demographicErrors.remove(fieldKey)
+        findDemographicField(fieldKey)?.hideError()
     }
 
     override fun hideEmailError() {
@@ -101,7 +131,10 @@
     }
 
     override fun showDemographicError(fieldKey: String, errorMessage: String) {
-        demographicsLayout().fieldList.firstOrNull { field -> field.dynamicField.key == fieldKey }?.displayError(errorMessage)
+        // Remembered first: if the field is not displayed yet, the message appears with it in
+        // displayDynamicFields.
+        demographicErrors[fieldKey] = errorMessage
+        findDemographicField(fieldKey)?.displayError(errorMessage)
     }
 
     override fun showEmailError(errorMessage: String) {
@@ -121,6 +154,8 @@
         }
     }
 
+    // May be called again to rebuild the fields; errors in force carry over to the fields that are
+    // still present.
     override fun displayDynamicFields(dynamicFields: List<DynamicField>) {
 
         demographicsLayout().apply {
@@ -128,6 +163,42 @@
 
             // Forwards each field change into the same uiEvents stream that the email events use.
             fieldChanged.subscribe(uiEvents)
+        }
+
+        // Comes after the subscription, so an error hidden in response to an event delivered
+        // there is not shown again.
+        reapplyDemographicErrors()
+    }
+
+    /**
+     * Finds the displayed field by dynamicField.key. Gives null for an unknown key, and only the
+     * first field when several share the key.
+     */
+    private fun findDemographicField(fieldKey: String) =
+        demographicsLayout().fieldList.firstOrNull { field -> field.dynamicField.key == fieldKey }
+
+    /**
+     * Shows the remembered errors on the fields that have just been built
+     */
+    private fun reapplyDemographicErrors() {
+        // An error whose field is gone would otherwise come back if the field returned much later.
+        demographicErrors.keys.retainAll { fieldKey -> findDemographicField(fieldKey) != null }
+
+        // Iterates over a copy, because displaying an error may lead to another one being hidden.
+        demographicErrors.toMap().forEach { (fieldKey, errorMessage) ->
+            findDemographicField(fieldKey)?.displayError(errorMessage)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; without saved errors it does nothing
+     */
+    private fun restoreDemographicErrors(savedInstanceState: Bundle?) {
+        val savedErrors = savedInstanceState?.getBundle(STATE_DEMOGRAPHIC_ERRORS) ?: return
+        savedErrors.keySet().forEach { fieldKey ->
+            savedErrors.getString(fieldKey)?.let { errorMessage ->
+                demographicErrors[fieldKey] = errorMessage
+            }
         }
     }
 
@@ -160,5 +231,10 @@
         }
     }
 
+    private companion object {
+        // Key of the nested bundle that maps field keys to error messages.
+        const val STATE_DEMOGRAPHIC_ERRORS = "state_demographic_errors"
+    }
+
 
 }
